The Redlink server console reads its script definitions from redlinkscripts.xml only once, when the console page is created. Anyone editing or adding scripts in that file has to close and reopen the console before the drop-down menu shows the changes. When the file holds no scripts, the drop-down opens an empty menu with no explanation. I want a way to reload the scripts from the drop-down itself, with the menu rebuilt in place and a short status report on what was loaded, including names that clash, since only the first of those can ever run.

Today the page calls readScripts once, from its constructor, and fills redlinkScripts from the parsed file. configureToolBar then builds a RedlinkServerCommands contribution from getScripts(). That contribution's createControl creates one DropdownSelectionListener, adds one menu item per name and never touches the menu again. After that, nothing reads the file again. executeCommand always looks names up in the array filled at construction, so an edited script, a new one or a removed one is ignored until the page is rebuilt. That is the whole cause of the problem: the data and the menu are a one-time snapshot with no path to refresh either.

The obvious place for a refresh control is the drop-down that already lists the scripts. I add a separator and a reload entry after the script names. Adding a second toolbar button would also work, but it spreads one concern over two controls, and the drop-down already belongs to the scripts file.

One trap is the way entries work now. DropdownSelectionListener.add uses the item's text as the key that executeCommand looks up. If I added the reload entry through add, a script named "Reload Scripts" in the file would collide with it. So the listener gets a separate addAction that ties a label to a Runnable and never goes through executeCommand. add keeps its current meaning exactly, including null producing a separator. The action is run through e.display.asyncExec rather than directly. Reloading disposes and recreates every item in the same menu, and I do not want to dispose the item whose selection event is still being handled.

Rebuilding needs the listener to be able to empty its menu. A clear method disposes every MenuItem from menu.getItems(). RedlinkServerCommands keeps its listener in a field, and a new setCommands replaces commands, clears the menu and fills it again. The filling moves into one fillMenu method, so that createControl and setCommands produce the same layout. The constructor's null-to-empty rule moves with it, and I reword its comment, which now mentions fillMenu instead of createControl's loop.

The empty case gets its own treatment. With zero commands, the current loop leaves an empty pop-up. fillMenu instead adds a disabled "No scripts found" label through a small addLabel helper, followed by the separator and the reload entry. The user then sees why nothing is listed and can act on it. With at least one command the menu is the names in order, then the separator, then the reload entry.

Where does the menu refresh hook in? I put it at the end of readScripts: once redlinkScripts is assigned, if toolbarContribution already exists, it gets setCommands(getScripts()). readScripts is public. Putting the refresh there means any caller that rereads the file also keeps the menu consistent, instead of only my new reload path doing so. In the constructor call, toolbarContribution is still null because configureToolBar has not run, so that first read behaves as it does today. The javadoc on readScripts gains a sentence about this.

The user-facing reload goes through a private reloadScripts. It wraps readScripts in a try/catch and reports the exception message through Reporter.statusMessage(..., true), the same way executeCommand reports a failed script line. redlinkScripts is only assigned after the parse and the loop finish. A failure while reading the file therefore leaves the previous scripts, and the previous menu, in place, which is the right fallback for a half-edited file. On success it reports "Loaded %d scripts from %s" with the count and the file name.

I also want the report to surface name clashes. executeCommand returns after the first script whose name matches with equalsIgnoreCase, so a second script differing only in case is listed in the menu but can never run. findDuplicateNames walks getScripts() in order, compares each name against those already seen with equalsIgnoreCase, the same comparison executeCommand uses, and collects the repeats. It skips null names, since getScripts may contain whatever getName returns. The duplicates are appended to the status text. The message stays a non-error status, because the file still loaded.

Menu lifetime needs care now that the menu outlives a single fill. The Menu is created on the shell, not on the toolbar, so it is not disposed with the contribution's control. createControl now attaches a DisposeListener to the composite it returns. When that composite goes away, the listener disposes the menu, and it clears the listener field if it still points at that instance. A reload that arrives late through asyncExec then finds either a null listener, which setCommands skips, or a disposed menu, which clear and widgetSelected check. The arrow handler only shows the menu if it is not disposed. This needs DisposeEvent and DisposeListener imports from org.eclipse.swt.events.

Some things stay as they are. The arrow-only behaviour of the drop-down, the toolbar tool tip, the save action, the order of script names and the whole of executeCommand are unchanged. After a reload, executeCommand simply iterates the new redlinkScripts, so a script edited in the file runs with its new lines and parameters the next time it is chosen. The class comment at the top of the file describes the drop-down as one entry per script name, so I extend it to mention the reload entry.

An example. Take a file with two scripts, "Probe Info" and "probe info". Today the menu shows both names, and choosing either runs the first one, with nothing telling the user why. With the change, choosing the reload entry reads the file, rebuilds the menu with both names plus the separator and reload entry, and shows "Loaded 2 scripts from redlinkscripts.xml; duplicate names: probe info".

A second example is a file with no script elements. Today the drop-down opens an empty pop-up. Afterwards it shows the disabled "No scripts found", a separator and "Reload Scripts". Once a script is added to the file and reload is chosen, the status reads "Loaded 1 scripts from redlinkscripts.xml" and the new name appears above the separator.

A test should pin down several things. The menu contents after construction are the script names, a separator and the reload item. An empty script list gives the disabled label instead of names. A script literally named "Reload Scripts" is still dispatched to executeCommand, and the reload item still rereads the file. A parse failure leaves the previous menu and scripts untouched. findDuplicateNames reports "a" and "B" for the names "A", "a", "b", "B", in that order: each repeat once, in script order, with the spelling of the later script. Disposing the toolbar control must dispose the menu, and a reload that arrives afterwards must not throw.

The callers of the page construct it with the console, view and callback and later call setCallback. Neither signature changes, and nothing about the callback or the lines sent through sendReceive changes, so those callers keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Console page for the Redlink server console. At construction it loads script definitions from
  * redlinkscripts.xml in the LinkServer binaries folder. configureToolBar adds a save action and a
- * drop-down menu with one entry per script name. Choosing an entry calls executeCommand, which
+ * drop-down menu with one entry per script name, followed by an entry that reads the scripts file
+ * again and rebuilds the menu. Choosing a script entry calls executeCommand, which
  * finds the script by name and asks for its parameters if it has any. It then either runs a
  * builtin action through the callback or sends each script line, with variables replaced, through
  * sendReceive.
@@ -26,6 +27,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -49,6 +52,8 @@
 
 
 	private static final String REDLINKSCRIPTS_XML = "redlinkscripts.xml";
+	private static final String RELOAD_SCRIPTS = "Reload Scripts";
+	private static final String NO_SCRIPTS = "No scripts found";
 	/**
 	 * Receives builtin actions and script lines. RedlinkServerConsole replaces it through
 	 * setCallback when its callback changes.
@@ -92,9 +97,54 @@
 			}
 		}
 
+		/**
+		 * Adds an entry whose selection runs the given action instead of looking up a script, so
+		 * its label can never collide with a script name. The action runs after the selection
+		 * event, because it may rebuild this menu.
+		 */
+		public void addAction(String label, final Runnable action) {
+			MenuItem item = new MenuItem(menu, SWT.NONE);
+			item.setText(label);
+			item.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					e.display.asyncExec(action);
+				}
+			});
+		}
+
+		/**
+		 * Adds a disabled entry that only shows a label.
+		 */
+		public void addLabel(String label) {
+			MenuItem item = new MenuItem(menu, SWT.NONE);
+			item.setText(label);
+			item.setEnabled(false);
+		}
+
+		/**
+		 * Removes every entry so that the menu can be filled again.
+		 */
+		public void clear() {
+			if (menu.isDisposed())
+				return;
+			for (MenuItem item : menu.getItems())
+				item.dispose();
+		}
+
+		/**
+		 * The menu belongs to the shell, so it has to be disposed together with the toolbar
+		 * control that shows it.
+		 */
+		public void dispose() {
+			if (!menu.isDisposed())
+				menu.dispose();
+		}
+
 		public void widgetSelected(SelectionEvent event) {
 			// Only a click on the arrow opens the menu. A click on the button body does nothing.
-			if (event.detail == SWT.ARROW) {
+			if (event.detail == SWT.ARROW && !menu.isDisposed()) {
 				ToolItem item = (ToolItem) event.widget;
 				Rectangle rect = item.getBounds();
 				// Bounds are relative to the toolbar, so they are converted to display
@@ -111,10 +161,14 @@
 		private static final String BUILT_IN_COMMANDS = "Built in Commands";
 		private final Image REDLINK_SCRIPT_IMG = Activator.getDefault().getImage("img.redlink");
 		String[] commands;
+		/**
+		 * The listener of the control created last, or null once that control is disposed.
+		 */
+		private DropdownSelectionListener listener;
 
 
 		RedlinkServerCommands(String[] commands) {
-			// A null list becomes empty so that createControl's loop still works.
+			// A null list becomes empty so that fillMenu's loop still works.
 			this.commands = (commands == null) ? new String[0] : commands ;
 		}
 
@@ -125,11 +179,52 @@
 			parent.setLayout(rl);
 			ToolBar tb = new ToolBar(parent, SWT.HORIZONTAL);
 			ToolItem item = createToolItem(tb, SWT.DROP_DOWN, null, REDLINK_SCRIPT_IMG, null, BUILT_IN_COMMANDS);
-			DropdownSelectionListener listenerOne = new DropdownSelectionListener(item);
-			for	(String command : commands)
-				listenerOne.add(command);
-			item.addSelectionListener(listenerOne);
+			listener = new DropdownSelectionListener(item);
+			fillMenu();
+			item.addSelectionListener(listener);
+			final DropdownSelectionListener created = listener;
+			parent.addDisposeListener(new DisposeListener() {
+
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					created.dispose();
+					if (listener == created)
+						listener = null;
+				}
+			});
 			return parent;
+		}
+
+		/**
+		 * Replaces the script names and rebuilds the menu of the current control, if there is one.
+		 */
+		void setCommands(String[] commands) {
+			this.commands = (commands == null) ? new String[0] : commands;
+			if (listener != null) {
+				listener.clear();
+				fillMenu();
+			}
+		}
+
+		/**
+		 * Lists the script names in order, or a disabled note when there are none, followed by a
+		 * separator and the reload entry.
+		 */
+		private void fillMenu() {
+			if (commands.length == 0) {
+				listener.addLabel(NO_SCRIPTS);
+			} else {
+				for	(String command : commands)
+					listener.add(command);
+			}
+			listener.add(null);
+			listener.addAction(RELOAD_SCRIPTS, new Runnable() {
+
+				@Override
+				public void run() {
+					reloadScripts();
+				}
+			});
 		}
 
 
@@ -162,7 +257,7 @@
 
 	/**
 	 * Keeps only parsed elements of type "script" that are RedlinkScriptElement instances. Other
-	 * elements are skipped.
+	 * elements are skipped. If the toolbar menu already exists, it is rebuilt from the new list.
 	 */
 	public void readScripts() {
 		final RedlinkScriptElementManager mgr = new RedlinkScriptElementManager();
@@ -176,6 +271,9 @@
 			}
 		}
 		redlinkScripts = scriptList.toArray(new RedlinkServerScript[scriptList.size()]);
+		if (toolbarContribution != null) {
+			toolbarContribution.setCommands(getScripts());
+		}
 	}
 
 
@@ -192,6 +290,63 @@
 			}
 		}
 		return names.toArray(new String[names.size()]);
+	}
+
+
+
+	/**
+	 * Runs from the drop-down menu's reload entry. Reads the scripts file again and reports how
+	 * many scripts it holds, and any names that repeat an earlier one ignoring case, because
+	 * executeCommand only ever runs the first of those. If reading the file fails, the previous
+	 * scripts and menu stay.
+	 */
+	private void reloadScripts() {
+		try {
+			readScripts();
+		} catch (Exception e) {
+			Reporter.statusMessage(e.getMessage(), true);
+			return;
+		}
+		String message = String.format("Loaded %d scripts from %s", redlinkScripts.length, REDLINKSCRIPTS_XML);
+		String[] duplicates = findDuplicateNames();
+		if (duplicates.length > 0) {
+			StringBuilder sb = new StringBuilder(message);
+			sb.append("; duplicate names: ");
+			for (int i = 0; i < duplicates.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(duplicates[i]);
+			}
+			message = sb.toString();
+		}
+		Reporter.statusMessage(message, false);
+	}
+
+
+
+	/**
+	 * Returns each script name that an earlier script already uses, ignoring case, once per
+	 * repeat and in script order.
+	 */
+	private String[] findDuplicateNames() {
+		ArrayList<String> seen = new ArrayList<String>();
+		ArrayList<String> duplicates = new ArrayList<String>();
+		for (String scriptName : getScripts()) {
+			if (scriptName == null)
+				continue;
+			boolean found = false;
+			for (String earlier : seen) {
+				if (earlier.equalsIgnoreCase(scriptName)) {
+					found = true;
+					break;
+				}
+			}
+			if (found)
+				duplicates.add(scriptName);
+			else
+				seen.add(scriptName);
+		}
+		return duplicates.toArray(new String[duplicates.size()]);
 	}
 
 
